The Node-tree conversion is the most involved thing these tests touch, yet it is checked with a single three-node tree. Nothing checks how many Node children an element gets, so a duplicated or stray node would go unnoticed. Nothing goes deeper than two levels, and nothing lists a parent's children apart from each other in the parent and child lists. I want the tests to pin down exact child counts, trees several levels deep with only the bottom node marked as a leaf, and siblings keeping list order when their pairs are interleaved.

The conversion test builds a Hashtable with a "parent" Vector and a "child" Vector, where index i of one is the parent of index i of the other. It converts them with two Attribute templates, type="node" and type="leaf", and then reads the result. It checks ids and types on root, a, b and c. It fetches the first two Node children of the root by position and the first Node child of a with getChild. Every assertion is about an element that should exist. None of them is about elements that should not.

That gap matters. Suppose the conversion appended a child twice, or hung c under both a and the root. Every current assertion would still pass. nodes.get(0) and nodes.get(1) would still be a and b, and getChild("Node") on a would still return the first c. The test would stay green while the document had the wrong shape. So the existing test should assert the sizes as well: two Node children under the root, one under a, none under b or c.

The tree is also only two levels deep. Any depth limit would slip through unnoticed, for example a conversion that walks one level of grandchildren and then stops. So would a leaf check that looks at the wrong list. I want a chain root→n1→n2→n3→n4. Today such a tree is simply never built. With the new case the walk should find exactly one Node at each level, with ids n1 to n4 in turn. n1, n2 and n3 should carry type="node" because each has a child, and n4 should carry type="leaf" and have no Node children of its own. Walking in a loop over the id array keeps this short and makes the leaf rule explicit: the last index gets "leaf" and every earlier one gets "node".

The third gap is order. In the existing data, all of the root's pairs come before a's pair. That is the easiest layout for any implementation. It does not tell us whether children are kept in list order when pairs for different parents interleave. The conversion probably scans the parallel lists once per parent, which would keep list order, but that is an inference. A test should fix it as the expected contract. The case I have in mind is parents root, x, root, x, root and children x, p, y, q, z. The root should hold x, y, z in that order, and x should hold p, q in that order, with x typed "node".

Repeating four lines of Hashtable and Vector setup in three tests would bury what each test is about. So I want three small static helpers beside write. The first, tree, takes two String arrays and returns the Hashtable with "parent" and "child" Vectors, exactly as the test builds it now. The second, convert, calls convertHashtableToJDOMDocument with the same node and leaf Attribute templates the test already uses and returns the root element. The third, onlyNode, asserts that an element has exactly one Node child and returns it. With these, the walk down a chain is a single loop, and every step checks the count for free. A fourth helper, ids, collects the id attributes of an element's Node children into a List. Then sibling order becomes a single assertEquals against Arrays.asList, and a missing, extra or misplaced sibling all show up in the same failure message.

I considered adding separate getChildren size checks inline in each test instead of onlyNode. That works, but onlyNode does two jobs at every level of a tree. It fails if there is more than one child, and it replaces the positional getChild, which silently picks the first of several. The existing a.getChild("Node") becomes onlyNode(a). That is a strictly sharper check on the same element, so nothing is loosened.

The helpers use raw Hashtable, Vector and List like the rest of the file. ids returns a Vector, and comparing it with Arrays.asList works because List equality is by elements in order, not by class. A new Attribute pair is built on every convert call, just as the current test builds its own. The conversion may clone or adopt the templates, and fresh ones per call avoid any doubt about an Attribute already having a parent. No new imports are needed: Arrays, Hashtable, List, Vector, Attribute and Element are all imported already.

The existing assertions all stay. The root id and type, the ids and types of a, b and c, and the element order by index are all still checked. The new lines only add counts and replace getChild with a stricter equivalent. The root's type check keeps its comment, and that comment is still true.

The header comment says the file covers building a nested Node document from parallel lists. It will now also cover trees of any depth and sibling order, so I extend that sentence to say so, keeping it a plain description.

Nothing in the helpers touches write or NAME. XMLUtilTest uses both, passing a Big5 or UTF-8 encoding to write and comparing against NAME. Both keep their signatures and behaviour, and the new helpers are package-visible statics like write.

What the new tests pin down, then, has three parts. Each element carries exactly as many Node children as the pairs give it. Type="node" goes to every element with at least one child and type="leaf" to every element with none, at any depth. And a parent's children appear in the order their pairs appear in the lists, even when other parents' pairs sit between them.

@@ -1,7 +1,7 @@
 /*
  * Checks JDOMUtil on XML files written in Big5 or UTF-8. It covers typed reads along
  * slash-separated paths, descendant search, and building a nested Node document from parallel
- * parent and child lists.
+ * parent and child lists, at any depth and with siblings kept in list order.
  */
 package com.mitetro.util;
 
@@ -41,6 +41,41 @@
 		return file;
 	}
 
+	/**
+	 * Index i of parents is the parent of index i of children.
+	 */
+	static Hashtable tree(String[] parents, String[] children) {
+		Hashtable tree = new Hashtable();
+		tree.put("parent", new Vector(Arrays.asList(parents)));
+		tree.put("child", new Vector(Arrays.asList(children)));
+		return tree;
+	}
+
+	/**
+	 * Elements with children get type="node", elements without get type="leaf".
+	 */
+	static Element convert(String rootId, Hashtable tree) {
+		return JDOMUtil.convertHashtableToJDOMDocument(rootId, tree,
+				new Attribute("type", "node"), new Attribute("type", "leaf")).getRootElement();
+	}
+
+	/**
+	 * Asserts that the element has exactly one Node child and returns it.
+	 */
+	static Element onlyNode(Element parent) {
+		List nodes = parent.getChildren("Node");
+		assertEquals(1, nodes.size());
+		return (Element) nodes.get(0);
+	}
+
+	static List ids(Element parent) {
+		List ids = new Vector();
+		for (Object node : parent.getChildren("Node")) {
+			ids.add(((Element) node).getAttributeValue("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void readsValuesInTheGivenEncoding() throws Exception {
 		String big5 = write(folder, "<conf><info><name>" + NAME + "</name></info></conf>", "Big5").getPath();
@@ -76,24 +111,47 @@
 	@Test
 	public void convertsParentAndChildListsToNodes() {
 		// Index i of "parent" is the parent of index i of "child": root→a, root→b, a→c.
-		Hashtable tree = new Hashtable();
-		tree.put("parent", new Vector(Arrays.asList("root", "root", "a")));
-		tree.put("child", new Vector(Arrays.asList("a", "b", "c")));
-		Element root = JDOMUtil.convertHashtableToJDOMDocument("root", tree,
-				new Attribute("type", "node"), new Attribute("type", "leaf")).getRootElement();
+		Element root = convert("root", tree(new String[] { "root", "root", "a" }, new String[] { "a", "b", "c" }));
 
 		assertEquals("root", root.getAttributeValue("id"));
 		// The root and a have children and get the first attribute; b and c have none and get the
 		// second.
 		assertEquals("node", root.getAttributeValue("type"));
 		List nodes = root.getChildren("Node");
+		assertEquals(2, nodes.size());
 		Element a = (Element) nodes.get(0), b = (Element) nodes.get(1);
 		assertEquals("a", a.getAttributeValue("id"));
 		assertEquals("node", a.getAttributeValue("type"));
 		assertEquals("b", b.getAttributeValue("id"));
 		assertEquals("leaf", b.getAttributeValue("type"));
-		Element c = a.getChild("Node");
+		assertEquals(0, b.getChildren("Node").size());
+		Element c = onlyNode(a);
 		assertEquals("c", c.getAttributeValue("id"));
 		assertEquals("leaf", c.getAttributeValue("type"));
+		assertEquals(0, c.getChildren("Node").size());
+	}
+
+	@Test
+	public void convertsADeepChainToNestedNodes() {
+		// root→n1→n2→n3→n4: every level holds one Node, and only the bottom one is a leaf.
+		String[] ids = { "n1", "n2", "n3", "n4" };
+		Element node = convert("root", tree(new String[] { "root", "n1", "n2", "n3" }, ids));
+		for (int i = 0; i < ids.length; i++) {
+			node = onlyNode(node);
+			assertEquals(ids[i], node.getAttributeValue("id"));
+			assertEquals(i < ids.length - 1 ? "node" : "leaf", node.getAttributeValue("type"));
+		}
+		assertEquals(0, node.getChildren("Node").size());
+	}
+
+	@Test
+	public void keepsSiblingsInListOrderWhenPairsInterleave() {
+		// The pairs for root and x alternate; each parent still lists its children in list order.
+		Element root = convert("root", tree(new String[] { "root", "x", "root", "x", "root" },
+				new String[] { "x", "p", "y", "q", "z" }));
+		assertEquals(Arrays.asList("x", "y", "z"), ids(root));
+		Element x = (Element) root.getChildren("Node").get(0);
+		assertEquals("node", x.getAttributeValue("type"));
+		assertEquals(Arrays.asList("p", "q"), ids(x));
 	}
 }
